Practice time is wrong whenever a session is interrupted. Pausing a countdown and continuing gives back the part of a second already used, so repeated pausing stretches a challenge. In count-up mode, the time since the last refresh is lost. The clock also keeps running while the section-complete or end-practice question is open. Reading the question therefore lowers the WPM, and a countdown can expire behind it. Only time actually spent practising should count, pauses should neither add nor remove time, and backing out of a question should continue the session. Results should use the time at which the session stopped.

The session time is held in three fields: startTimeMs, elapsedMs and remainingSec. The last two are refreshed only inside timerRunnable, which runs every 500 ms. In countdown mode the runnable writes remainingSec and leaves elapsedMs alone, and in count-up mode it does the opposite. Everything else that needs the time reads whatever the last tick left behind, and that is the root of most of the errors here.

The clearest case is resuming a countdown. The resume branch of toggleStartPause rebuilds startTimeMs from (countdownSec - remainingSec) * 1000L, and remainingSec only holds whole seconds. With countdownSec at 60 and a pause at 15.8 s, a tick has set remainingSec to 45, so the resumed start is now minus 15000 ms. The 0.8 s already used is handed back to the user.

This error is not bounded over a session. If the user pauses at 0.9 s, remainingSec is still 60, so resuming sets startTimeMs to the current time and the countdown begins again. Repeating that keeps a 60-second challenge at 60 seconds for as long as the user likes. Count-up mode has a smaller version of the fault, because the pause branch never refreshes elapsedMs, and up to about half a second since the last tick is dropped at each pause.

The second case is the question in handleChooseEnd. When the section is not the last one, the dialog opens while isRunning is still true and the runnable is still posting itself. The score for 结算本节 is calculated in the button handler, so the time spent reading the dialog counts as typing time. Suppose a user has 90 correct characters at 45 s and answers 15 s later. The present lines work with 60 s and give 90 WPM, although the typing itself was 120 WPM.

showEndDialog has the same weakness, and in countdown mode it has a worse consequence. The runnable can reach zero while the question 是否结束抄写并保存记录？ is open, and autoEnd then shows the result dialog with the question still on the screen. If the user afterwards answers 确定保存, saveAndShowResult probably brings up a result a second time. The countdown should not be able to run out while the user is being asked whether to stop.

I want one place that turns startTimeMs into elapsed time, so I add captureElapsed. It does nothing unless the session is running and not paused. Otherwise it stores the full millisecond value in elapsedMs in both modes, and in countdown mode it also derives remainingSec from that value, never going below zero. The runnable calls it and then only has to decide whether the countdown is over. The whole-second rule for the label stays, so 15.8 s of a 60-second countdown still shows 45 remaining.

Around it I put three small operations. pauseClock captures the time, sets isPaused and removes the pending callback, and it reports whether the clock was really running. resumeClock moves startTimeMs back by elapsedMs and posts the runnable. stopClock captures the time before clearing isRunning. For the 15.8 s example, resuming now gives now minus 15800 ms. For the pause at 0.9 s, it gives now minus 900 ms, so repeated pausing gains nothing.

An obvious alternative is to keep the resume formula and simply make remainingSec a millisecond value. That would repair the countdown pause, but remainingSec is also used as whole seconds in the elapsed-time calculation, so its unit would have to change at each use. It would also leave the dialogs and the stale tick values untouched. Keeping elapsedMs as the precise value and remainingSec as a derived one is the smaller change.

For the questions I considered calling the whole pause branch of toggleStartPause. That branch also swaps the button image, disables the current line and pauses the listening audio. A modal question does not need the first two, and pausing a MediaPlayer that is still preparing is not a valid call, so opening the question early in listen mode could break playback. I therefore hold only the clock, and the audio goes on behind the end question as it does today.

Backing out needs care. The section question has no button for staying, but its message says that cancelling stays in the section, so I handle the cancel event there. In showEndDialog both 继续练习 and a cancel have to continue the session. Neither may start a clock that was not running before the question, because the user may open it while paused or before starting. That is why the result of pauseClock is kept in wasTicking and checked before resuming.

The order of steps at the end of a session matters as well. finishChallengeAndShowResult clears isRunning first and then calculates the score from the last tick. If that tick was at 44.8 s and the last character came at 45.2 s, the result says 44 s. Stopping through stopClock records 45 s instead. In the last-section path I stop the clock before calling calcScore, so that persistSessionStats, which probably calculates its own score, works from the same frozen time as the dialog.

calcScore can also run while the session is still active, for instance when a score is saved in the middle of one. I call captureElapsed there too, just before the seconds are read. After a stop or a pause that call has no effect, so it cannot move a frozen time. When the countdown expires, remainingSec is held at zero, so a 60-second challenge still reports 60 s even if the final tick arrives slightly late.

elapsedSecForStats can then lose its fallback to startTimeMs. That branch serves the moment when elapsedMs is still zero, which is right after the start, when the difference is below one second anyway. After a reset of elapsedMs it would measure from an old start. Starting a session now also sets elapsedMs to zero explicitly, so a value from an earlier run cannot leak into the first statistics. pauseClock refreshes the statistics as well, so the label agrees with the stored time while the session is paused.

A test should control the time and cover a few sequences. A 60-second countdown paused at 0.9 s several times must still end after 60 s of running time, and count-up time must be the sum of its running stretches. A section finished at 45 s and settled 15 s later must report 45 s, and cancelling the question must continue from 45 s. Opening the end question while paused and then choosing 继续练习 must leave the session paused. I leave the use of System.currentTimeMillis as it is, since its sensitivity to changes of the device clock is a separate matter.

@@ -97,6 +97,10 @@
      * subtraction keeps working across pauses.
      */
     private var startTimeMs = 0L
+    /**
+     * Practice time used so far in ms, in both timer modes; captureElapsed refreshes it while the
+     * clock runs, and it stays fixed while paused or stopped.
+     */
     private var elapsedMs = 0L
     /**
      * Set once the current session has been written, so repeated end paths and onPause do not save
@@ -112,17 +116,10 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (!isRunning || isPaused) return
-            if (countdownSec > 0) {
-                // Only whole seconds are subtracted: with countdownSec 60 and 15.8 s passed,
-                // remainingSec becomes 45.
-                remainingSec = countdownSec - ((System.currentTimeMillis() - startTimeMs) / 1000).toInt()
-                if (remainingSec <= 0) {
-                    remainingSec = 0
-                    autoEnd()
-                    return
-                }
-            } else {
-                elapsedMs = System.currentTimeMillis() - startTimeMs
+            captureElapsed()
+            if (countdownSec > 0 && remainingSec <= 0) {
+                autoEnd()
+                return
             }
             updateStats()
             handler.postDelayed(this, 500)
@@ -390,29 +387,70 @@
             isRunning = true
             isPaused = false
             startTimeMs = System.currentTimeMillis()
+            elapsedMs = 0L
             remainingSec = countdownSec
             btnStartPause.setImageResource(R.drawable.ic_tz_pause)
             currentLine = 0
             syncInputEnabledState()
             if (isListenMode()) startListenAudio()
-        } else if (!isPaused) {
-            isPaused = true
-            handler.removeCallbacks(timerRunnable)
+            handler.post(timerRunnable)
+        } else if (pauseClock()) {
             btnStartPause.setImageResource(R.drawable.ic_tz_start)
             enableCurrentLine(false)
             if (isListenMode()) mediaPlayer?.pause()
-            return
         } else {
-            isPaused = false
-            // Moves the start back by the time already used: countdown 60 paused at 45 remaining
-            // gives now minus 15000 ms, so the next tick shows 45 again.
-            startTimeMs = System.currentTimeMillis() -
-                if (countdownSec > 0) (countdownSec - remainingSec) * 1000L else elapsedMs
+            resumeClock()
             btnStartPause.setImageResource(R.drawable.ic_tz_pause)
             enableCurrentLine(true)
             if (isListenMode()) mediaPlayer?.start()
         }
+    }
+
+    /**
+     * Brings elapsedMs, and remainingSec in countdown mode, up to the present moment. While paused
+     * or stopped it does nothing, so a frozen time stays as it is.
+     */
+    private fun captureElapsed() {
+        if (!isRunning || isPaused) return
+        elapsedMs = System.currentTimeMillis() - startTimeMs
+        if (countdownSec > 0) {
+            // Only whole seconds are subtracted: with countdownSec 60 and 15.8 s passed,
+            // remainingSec becomes 45, while elapsedMs keeps the exact value.
+            remainingSec = (countdownSec - (elapsedMs / 1000).toInt()).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Freezes the session time without touching the input boxes, the button or the audio. Returns
+     * true only if the clock was running, so callers know whether they may resume it.
+     */
+    private fun pauseClock(): Boolean {
+        if (!isRunning || isPaused) return false
+        captureElapsed()
+        isPaused = true
+        handler.removeCallbacks(timerRunnable)
+        updateStats()
+        return true
+    }
+
+    /**
+     * Moves the start back by the exact time already used: a pause at 15.8 s gives now minus
+     * 15800 ms, so pausing neither adds nor removes time.
+     */
+    private fun resumeClock() {
+        if (!isRunning || !isPaused) return
+        isPaused = false
+        startTimeMs = System.currentTimeMillis() - elapsedMs
         handler.post(timerRunnable)
+    }
+
+    /**
+     * Ends the run; the time is captured first because captureElapsed ignores a stopped session.
+     */
+    private fun stopClock() {
+        captureElapsed()
+        isRunning = false
+        handler.removeCallbacks(timerRunnable)
     }
 
     /**
@@ -551,15 +589,11 @@
     }
 
     /**
-     * Countdown uses seconds used so far; count-up prefers the value stored by the timer and falls
-     * back to a live reading from startTimeMs.
-     */
-    private fun elapsedSecForStats(): Int = when {
-        countdownSec > 0 -> countdownSec - remainingSec
-        elapsedMs > 0 -> (elapsedMs / 1000).toInt()
-        startTimeMs > 0 -> ((System.currentTimeMillis() - startTimeMs) / 1000).toInt()
-        else -> 0
-    }
+     * Whole seconds used, as of the last captureElapsed; countdown goes through remainingSec, so
+     * the result never exceeds countdownSec.
+     */
+    private fun elapsedSecForStats(): Int =
+        if (countdownSec > 0) countdownSec - remainingSec else (elapsedMs / 1000).toInt()
 
     private var isResetting = false
 
@@ -610,13 +644,15 @@
         // which makes this the last section.
         val total = dataBean?.categories?.maxByOrNull { it.index }?.index ?: index
         if (index >= total) {
+            // The clock stops first, so the shown and the saved score use the same time.
+            stopClock()
             val score = calcScore()
-            isRunning = false
-            handler.removeCallbacks(timerRunnable)
             persistSessionStats()
             showResultDialog(score, "practice")
             return
         }
+        // Time spent on the question is not practice time; cancelling it continues the session.
+        val wasTicking = pauseClock()
         AlertDialog.Builder(requireContext())
             .setTitle("本节完成")
             .setMessage("是否进入下一节抄写？（取消可留在本节或结算）")
@@ -627,12 +663,12 @@
                 goToNextLevel()
             }
             .setNegativeButton("结算本节") { _, _ ->
+                stopClock()
                 val score = calcScore()
-                isRunning = false
-                handler.removeCallbacks(timerRunnable)
                 persistSessionStats()
                 showResultDialog(score, "practice")
             }
+            .setOnCancelListener { if (wasTicking) resumeClock() }
             .show()
     }
 
@@ -712,6 +748,8 @@
                 }
             }
         }
+        // A score taken while the session still runs must not rely on the last tick.
+        captureElapsed()
         val elapsedSec = elapsedSecForStats()
         val minutes = elapsedSec.coerceAtLeast(1) / 60.0
         val wpm = if (correctChars > 0) (correctChars / minutes).toInt() else 0
@@ -785,8 +823,7 @@
     }
 
     private fun finishChallengeAndShowResult() {
-        isRunning = false
-        handler.removeCallbacks(timerRunnable)
+        stopClock()
         // Disables every box, including the current one, so nothing can be typed behind the
         // dialog.
         lineHolders.forEach { it.etInput.isEnabled = false }
@@ -826,20 +863,25 @@
      * the same way as the challenge finish path.
      */
     private fun autoEnd() {
-        isRunning = false
-        handler.removeCallbacks(timerRunnable)
+        stopClock()
         lineHolders.forEach { it.etInput.isEnabled = false }
         val score = calcScore()
         persistSessionStats()
         showResultDialog(score, source)
     }
 
+    /**
+     * The clock is held while the question is open, so a countdown cannot expire behind it; a
+     * session that was already paused or not started stays that way afterwards.
+     */
     private fun showEndDialog() {
+        val wasTicking = pauseClock()
         AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("是否结束抄写并保存记录？")
             .setPositiveButton("确定保存") { _, _ -> saveAndShowResult() }
-            .setNegativeButton("继续练习", null)
+            .setNegativeButton("继续练习") { _, _ -> if (wasTicking) resumeClock() }
+            .setOnCancelListener { if (wasTicking) resumeClock() }
             .show()
     }
 
